Promotion banner headers can only be shown at 18 sp or 15 sp, and a screen using the adapter cannot change that. A header too long for 15 sp simply overflows. The choice is also unreliable on recycled rows, because the text is measured at whatever size the previous banner left behind. Let the host screen supply its own set of header sizes, and show each header at the largest one that really fits, or the smallest if none does. Rows already displayed should follow a change of sizes. Screens that configure nothing should keep 18 and 15 sp.

The header size is decided inside the layout listener in onBindViewHolder. It takes the bounds of the text from the header's own paint, compares their width with right minus left, and sets either 15 or 18 sp converted to pixels. Both numbers are literals in that expression, so a host screen has no way to ask for a third step or for a different pair. This is the missing option.

The same lines have a second weakness that matters as soon as sizes become configurable. The paint that is measured belongs to holder.header, and its text size is whatever was last set on that view. The code therefore asks whether the text fits at the current size, and then applies a size that may be a different one. On a recycled row the current size is the one picked for the previous banner.

Take a header whose text measures 300 px at 18 sp and about 250 px at 15 sp, in a view 250 px wide. If the paint is at 18 sp, 300 is greater than 250 and the row gets 15 sp, which is right. If the holder comes back from a banner that ended at 15 sp, the same text measures 250, which is not greater than 250, so the row gets 18 sp and the text is 50 px too wide. The result depends on scrolling history. Adding more sizes on top of that comparison would only multiply such cases.

So I want a public property, headerTextSizesSp, holding the allowed sizes, and a selection that measures the text at each candidate size before choosing it. The default is 18 and 15, the values used now. In the example, the new code measures 300 px at 18 sp and rejects it, then measures 250 px at 15 sp and accepts it, whichever banner the holder showed before. With sizes 18, 15 and 12, a text of 360 px at 18 sp is about 300 px at 15 sp and 240 px at 12 sp, so it gets 12 sp, while the present code can go no lower than 15 sp and leaves it overflowing.

I considered a constructor parameter instead of a property. VenuesAdapter builds this adapter with only a context and then calls setItems, and a default argument would keep that call compiling. However, promotionClickListener is already a mutable property on the adapter, so a second property matches how the class is configured, and it also lets a screen change the sizes later. I leave setItems alone, because the sizes have nothing to do with the arrival of new banners.

The platform's own TextView auto-sizing is another candidate. It works from preset sizes too, but it takes the view's height and line wrapping into account, and it does not work well with a view whose width follows its content. How the header is declared in the layout would have to be checked first. Keeping the existing width comparison and only correcting what is measured is the smaller step.

The measuring must not disturb the view. Setting a trial size on header.paint directly would change the paint that the view draws with, without the view knowing about it. I copy the paint into a new TextPaint, which keeps the typeface and the other text attributes, and change the size on the copy only. The view then receives a single setTextSize call with the final value, in pixels as before.

Measuring at the right size is not enough if the header's width follows its text. A recycled header still at 15 sp would be laid out only as wide as its 15 sp text, so 18 sp would never seem to fit and the row would stay small for good. For this reason each bind first puts the header back to the largest configured size and attaches the listener after that. The layout then offers the width that the largest size would take, limited by the parent, and the selection can only go down from there. If the header has a fixed or parent-bound width, the reset does no harm.

Two kinds of input have no sensible meaning: an empty list, and a size of zero or less. The setter rejects both with require, since a silent fallback would hide a mistake in the host screen. Order and duplicates are harmless, so the setter removes duplicates and sorts from largest to smallest. A caller may pass 12, 18, 15 and gets the same result as with 18, 15, 12. The sorted list is also a copy, so changing the caller's list afterwards has no effect on the adapter.

Rows that are already bound have to follow a new set of sizes, so the setter calls notifyItemRangeChanged over itemCount. It returns early when the normalised list equals the current one, which avoids rebinding rows for nothing. Before any banners arrive the item count is 0, so setting the property right after construction rebinds no row.

The boundary stays as it is now. A text exactly as wide as the view counts as fitting, because the present test is a strict greater-than and the new one is its complement, less than or equal. When nothing fits, the smallest size is used, just as 15 sp is used today however long the text is. The width is still right minus left, without subtracting padding. The size is still picked on a layout call and the listener still removes itself first. The comments about the two-way choice and about measuring once become inaccurate, so they need new wording.

A test should pin down the choice with a header of known width: a text that fits at 18 sp, one that fits only at 15 sp, and one that fits at neither, which gets the smallest size. It should also bind a long header and then another long one to the same holder, and expect 15 sp both times, since that is where the present code can go wrong. For the property, it should check that an unsorted list with duplicates comes back sorted and unique, that an empty list and a zero are refused, and that assigning an equivalent list sends no change notification.

@@ -4,17 +4,20 @@
  * text has content, and reports taps through promotionClickListener. setItems supplies both the
  * banners and the AppTheme. A non-null theme must be supplied before any row binds, because
  * remoteStyling is lateinit and is read on every bind. The header's text size is chosen after
- * layout by measuring the text against the view's width.
+ * layout: the largest of headerTextSizesSp at which the text fits the view's width, or the smallest
+ * when none fits.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,6 +41,24 @@
      */
     var promotionClickListener: ((PromotionBanner) -> Unit)? = null
 
+    /**
+     * Header text sizes, in sp, that a row may use. Each header gets the largest one at which its
+     * text fits the view's width, or the smallest when none fits. The list is kept without
+     * duplicates and sorted from largest to smallest. Setting different sizes rebinds the rows; an
+     * empty list or a size below 1 is rejected with an IllegalArgumentException.
+     */
+    var headerTextSizesSp: List<Int> = listOf(18, 15)
+        set(value) {
+            require(value.isNotEmpty()) { "headerTextSizesSp must not be empty" }
+            require(value.all { it > 0 }) { "headerTextSizesSp must hold only positive sizes: $value" }
+
+            val sizes = value.distinct().sortedDescending()
+            if (sizes == field) return
+
+            field = sizes
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val promotion = promotions[position]
 
@@ -59,8 +80,15 @@
             } else {
                 holder.header.visibility = View.GONE
             }
-            // The size is picked after layout because the view's width is known only then. The
-            // listener removes itself on its first call, so it measures once.
+            // A recycled header still has the size picked for its previous banner, so every bind
+            // starts again from the largest one. Otherwise a header whose width follows its text
+            // would be laid out too narrow for a larger size to fit.
+            holder.header.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                headerTextSizesSp.first().spToPx(context).toFloat()
+            )
+            // The final size is picked after layout because the view's width is known only then. The
+            // listener removes itself on its first call, so it picks a size once.
             holder.header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -75,22 +103,10 @@
                 ) {
                     holder.header.removeOnLayoutChangeListener(this)
 
-                    val textBounds = Rect()
-                    holder.header.paint.getTextBounds(
-                        holder.header.text.toString(),
-                        0,
-                        holder.header.text.length,
-                        textBounds
-                    )
-                    val textWidth = textBounds.width()
-                    // Example: text measuring 300 px in a 250 px wide header gets 15 sp converted
-                    // to px, while 200 px text in the same header gets 18 sp.
-                    val layoutWidth = right - left
-
                     // Set text size based on how much space there is and whether it can fit
                     holder.header.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        if (textWidth > layoutWidth) 15.spToPx(context).toFloat() else 18.spToPx(context).toFloat()
+                        largestFittingHeaderSizePx(holder.header, right - left)
                     )
                 }
             })
@@ -107,6 +123,25 @@
     }
 
     override fun getItemCount(): Int = promotions.size
+
+    /**
+     * Returns, in px, the largest of headerTextSizesSp at which the header's text is no wider than
+     * availableWidth, or the smallest when none fits. Example: with sizes 18 and 15, text measuring
+     * 300 px at 18 sp gets 15 sp in a 250 px wide header, while text measuring 200 px gets 18 sp.
+     */
+    private fun largestFittingHeaderSizePx(header: TextView, availableWidth: Int): Float {
+        val text = header.text.toString()
+        // Measured on a copy, so that trying out sizes does not change the paint the view draws with.
+        val paint = TextPaint(header.paint)
+        val textBounds = Rect()
+        val sizesPx = headerTextSizesSp.map { it.spToPx(context).toFloat() }
+
+        return sizesPx.firstOrNull { sizePx ->
+            paint.textSize = sizePx
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            textBounds.width() <= availableWidth
+        } ?: sizesPx.last()
+    }
 
     /**
      * A null list adds nothing, and a null theme keeps the earlier one. Given banners are appended
